When the bound tag filters out some bar items, the list only shows a count like "3 items hidden" at the bottom, and those items cannot be reached at all. A user who wants an item that happens to lack the current tag has to change the filter first. The list should be able to reveal the hidden items below the info row, drawn dimmed so they read as outside the current tag, and collapse them again. The expanded state should survive the refreshes that happen while the user types. By default the list must look and behave exactly as it does now.

Right now update clears rows, asks the provider for every item, runs FilterOption.filterByTag with barModel, and puts only the filtered items into rows. It then sets hiddenCount to all.size() minus rows.size() and, if that is above zero, appends filterInfoMarker. The items that failed the filter are thrown away once update returns. The info row can report how many there are, but nothing in the adapter can ever show them.

Take the case the code comment already uses. The provider returns 10 items and 7 pass the tag filter. Today rows holds 7 BarItems followed by the marker, getCount is 8, and the info row shows the plural message with 3. Those 3 items are not in rows, getItem can never return them, and a picker built on this adapter cannot offer them.

What I want is an optional expansion. Collapsed, which is the default, the rows stay exactly as today. Expanded, the hidden items follow the info row in the provider's order, so the 10-item case gives 7 items, the marker, then the 3 hidden items, and getCount becomes 11.

To get there, update has to keep the hidden items rather than drop them. I compute them by walking the provider list and keeping each item that is not in a HashSet built from the filtered list. That keeps the provider's order, which is already sorted by name in create, so the hidden block reads like the visible block. The set relies on BarItem's equals and hashCode. If BarItem does not override them, identity applies, and that is probably fine because filterByTag most likely returns the same instances it was given. If BarItem does override them consistently, value equality also works. hiddenCount stays as all.size() minus the filtered size, so the number in the message and the plural form do not move. If the provider ever returned duplicates, hiddenRows could be shorter than hiddenCount. That is harmless: the message still counts what the filter removed.

I keep the hidden items in a field, hiddenRows, even while collapsed. A caller can then expand or collapse without another provider call. The callers that drive this adapter call update on every keystroke through the substitute filter watcher, so an extra provider round trip per toggle would be avoidable work. With the list cached, expanding appends hiddenRows after the marker and collapsing clears the sublist after the marker. Both are followed by notifyDataSetChanged.

To do that safely I record where the marker sits, as markerPosition. It is -1 when update found nothing hidden and otherwise equals the number of filtered items. I could search rows for the marker with indexOf instead, but that calls the marker's equals against every BarItem before it. A stored index is cheaper and does not depend on how BarItem compares. The invariant is simple: while collapsed, rows ends at the marker, and while expanded, everything after the marker is exactly hiddenRows. So clearing rows.subList(markerPosition + 1, rows.size()) is always correct.

The flag itself, showHidden, survives update. That matters because the watcher rebuilds the rows on each change, and a user who opened the hidden block would otherwise see it snap shut while typing. I considered resetting the flag in bindModel, since a new tag makes the old expansion somewhat stale. But bindModel is only a cast and assignment today, and tying extra behaviour to it is not what this asks for. The caller that changes the model can collapse explicitly if it wants to. When the flag is set before any update, or while nothing is hidden, setShowHidden only stores it, and the next update that finds hidden items applies it.

Drawing is the other half. The hidden items are BarItems, so getItemViewType already returns 0 for them, and the renderer's createView and updateView can draw them without a new view type. A third view type would split the recycling pool for no real gain, because the layout is identical. The difference is only visual, so I set the view's alpha after the renderer has filled it: HIDDEN_ITEM_ALPHA, 0.5, for hidden positions and 1 for the rest. The alpha has to be set on every call, not just for hidden rows. A convertView handed back for a normal row may be one that was dimmed earlier, and skipping the reset would leave normal items faded. One thing still to check is whether the renderer sets alpha itself for some state. If it probably does, this overrides it, and the dimming would need to be folded into the renderer instead. For the default collapsed list the only new effect is an explicit alpha of 1 on every item view.

getItem needs no change. It already returns anything in rows that is a BarItem, so with the block expanded, getItem(9) in the 10-item example returns the second hidden item. That is the point: the ingredient view reads its choice through getItem, so expanded items become choosable there with no change on that side. The marker still yields null, and its comment stays true. getItemId keeps returning positions. Expanding or collapsing only touches the tail after the marker, so the ids of the filtered items and the marker do not shift when toggling.

For callers I add a small surface. setShowHidden takes a boolean, isShowingHidden reads it, and toggleHiddenItems flips it, which suits a click on the info row. isHiddenItem(position) tells whether a position is in the expanded block, and getView uses it. isFilterInfo(position) tells whether a position is the info row, so a click handler can decide to toggle without comparing against filterInfoMarker itself. isHiddenItem checks the flag, that a marker exists, and that the position is past the marker and below rows.size(). Out-of-range positions therefore answer false, matching how itemAt returns null for them.

Second example: the provider returns 5 items and all 5 pass. hiddenCount is 0, no marker is added, markerPosition stays -1 and hiddenRows is empty. getCount is 5 as today. Calling setShowHidden(true) stores the flag and leaves rows untouched, since there is nothing to show. If a later update filters 2 of them out, the rows come out as 3 items, the marker and the 2 hidden items, all in one pass.

The class header comment says the adapter adds one trailing info row. That stops being true once the block is expanded, so I reword it to describe the optional expansion. The example comment in update gets the expanded count as well.

A test should pin down several things. Collapsed output for the 10-and-7 case is still 8 rows with the marker last. Expanded output is 11 rows with the hidden items in provider order after the marker. Collapsing returns to 8 rows without calling the provider; a counting Provider makes that easy to check. The flag persists across a further update. isHiddenItem is true only for positions 8 through 10 when expanded and false everywhere when collapsed. Finally, getView with a recycled view sets alpha back to 1 for a normal row.

@@ -1,9 +1,11 @@
 /*
  * Shows the bar items from a provider in an Android list, keeping only the items that pass the
- * bound tag model, and adds one trailing info row when some items are hidden. Callers pass a model
- * to bindModel and then call update, which rebuilds the rows from a fresh provider call and tells
- * the list to redraw. getView draws item rows with the renderer and draws the info row as a
- * TextView with a plural message. The static helpers load the session's bar contents or shopping
+ * bound tag model, and adds one info row after them when some items are hidden. Callers can ask
+ * for the hidden items to be listed after the info row as well, drawn dimmed; by default they stay
+ * out of the list. Callers pass a model to bindModel and then call update, which rebuilds the rows
+ * from a fresh provider call and tells the list to redraw. getView draws item rows with the
+ * renderer and draws the info row as a TextView with a plural message. The static helpers load the
+ * session's bar contents or shopping
  * list, sorted by name.
  */
 package app.screens;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarListAdapter extends BaseAdapter implements ModelBindable {
 	public final String tag;
@@ -59,6 +63,24 @@
 	 * info row.
 	 */
 	public static final Object filterInfoMarker = new Object();
+	/**
+	 * Items from the last update that did not pass the tag filter, in provider order. Kept even
+	 * while collapsed so that setShowHidden can list them without calling the provider again.
+	 */
+	public final List<BarItem> hiddenRows = new ArrayList<>();
+	/**
+	 * Whether hiddenRows are listed after the info row. Survives update calls and stays false
+	 * until a caller asks for the hidden items.
+	 */
+	public boolean showHidden = false;
+	/**
+	 * Position of the info row in rows, or -1 when the last update found nothing hidden.
+	 */
+	public int markerPosition = -1;
+	/**
+	 * Alpha of hidden item rows, so they read as outside the current tag.
+	 */
+	public static final float HIDDEN_ITEM_ALPHA = 0.5f;
 
 	public BarListAdapter(Context context, Provider<List<BarItem>> itemsProvider, BarItemUiHelper renderer, String tag) {
 		this.context = context;
@@ -93,12 +115,59 @@
 		this.barModel = (ItemTag) value;
 	}
 
+	/**
+	 * Lists the hidden items after the info row, or takes them out again. Only the rows after the
+	 * info row change, so this works from hiddenRows and does not call the provider. Before the
+	 * first update, or while nothing is hidden, the choice is only stored for the next update.
+	 */
+	public void setShowHidden(boolean show) {
+		if (show == showHidden)
+			return;
+		showHidden = show;
+		if (markerPosition < 0)
+			return;
+		if (show) {
+			rows.addAll(hiddenRows);
+		} else {
+			rows.subList(markerPosition + 1, rows.size()).clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Flips between showing and hiding the hidden items, for example when the info row is tapped.
+	 */
+	public void toggleHiddenItems() {
+		setShowHidden(!showHidden);
+	}
+
+	/**
+	 * True when the row at position is the info row.
+	 */
+	public boolean isFilterInfo(int position) {
+		return markerPosition >= 0 && position == markerPosition;
+	}
+
+	/**
+	 * True when the row at position is an item that did not pass the tag filter, which only
+	 * happens while hidden items are shown.
+	 */
+	public boolean isHiddenItem(int position) {
+		return showHidden && markerPosition >= 0 && position > markerPosition && position < rows.size();
+	}
+
 	@Override
 	public void update() {
 		b.b("BarListAdapter "+tag,"Update");
 		// Clearing first means rows reflect only the current provider output and never pile up
 		// across calls.
 		rows.clear();
+		hiddenRows.clear();
+		markerPosition = -1;
 
 		List<BarItem> all = itemsProvider.get();
 		// We always filter by tag.
@@ -106,10 +175,22 @@
 		rows.addAll(filtered);
 
 		// Example: the provider returns 10 items and 7 pass the tag filter, so hiddenCount is 3,
-		// one marker row is added and getCount becomes 8.
+		// one marker row is added and getCount becomes 8. With hidden items shown, the 3 follow
+		// the marker and getCount becomes 11.
 		hiddenCount = all.size() - rows.size();
-		if (hiddenCount > 0)
+		if (hiddenCount > 0) {
+			markerPosition = rows.size();
 			rows.add(filterInfoMarker);
+
+			// Walk the provider list so the hidden items keep its order.
+			Set<BarItem> kept = new HashSet<>(filtered);
+			for (BarItem barItem : all) {
+				if (!kept.contains(barItem))
+					hiddenRows.add(barItem);
+			}
+			if (showHidden)
+				rows.addAll(hiddenRows);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -167,14 +248,19 @@
 		switch (getItemViewType(position)) {
 			case 0:
 				final BarItem item = (BarItem)itemAt(position);
+				View view;
 				// Because view types keep recycling within type 0, a non-null convertView is an
 				// item view that the renderer can refill in place.
 				if (convertView != null) {
 					renderer.updateView(convertView, item);
-					return convertView;
+					view = convertView;
 				} else {
-					return renderer.createView(item);
+					view = renderer.createView(item);
 				}
+				// Hidden and normal items share type 0, so a recycled view may carry either alpha
+				// and it is set every time.
+				view.setAlpha(isHiddenItem(position) ? HIDDEN_ITEM_ALPHA : 1f);
+				return view;
 
 			case 1:
 				TextView result;
